The utility item lists in VoiceUtilViewModel are chosen once, from the room that is current when the view model is created. If the room's type changes afterwards, the lists still belong to the old type. An item allowed only in advanced, anchor, family or wedding rooms can then stay missing or linger wrongly.

Let callers bring both lists in line with a given room on an existing view model. They should supply the enable bitmask too, so that observers receive the new lists with their enable state already set. What construction produces must stay as it is.

Both lists are filled in the `init` block and nowhere else in the code I am about to change. `init` takes `roomInfo` from `LantaRenService`, turns `game_type` into a `location`, and asks `LantaRenUtilManager` for group 1 and group 2. Group 2 then loses its id-8 entries unless the room is an advanced, anchor, family or wedding room. All of these decisions depend on the room, yet they are made only once.

That matters because a view model can outlive the room state it was built from. RoomBottomUtilFragment gets its instance through `ViewModelProvider(this)`, so asking again from the same fragment returns the existing object and does not rerun `init`. Whether the type of a live room changes often still has to be checked on the service side. The filter clearly treats it as a property of the room info, though, and nothing here reacts when it differs.

Take an example in which group 2 comes back with ids 6, 8 and 10 for every location involved. An ordinary room at construction leaves 6 and 10 in `roomItems`. If that room becomes a wedding room, the present code still holds 6 and 10, and setting enable flags cannot help, because the entry for id 8 is not in the list. With the new method, passing the wedding room info yields 6, 8 and 10. In the opposite direction, a list built for a wedding room keeps id 8 today after the room turns ordinary, whereas a refresh with the ordinary room info leaves 6 and 10.

I want a public `refresh(value, roomInfo)` on the view model. The alternative is to let the consumer build the lists and write them through the exposed `MutableLiveData`, which is possible because those properties are writable. That would copy the id-8 rule and the group numbers into another class, and the two copies could drift apart. Instead I split the list building into `loadBasicItems` and `loadRoomItems`, and both `init` and `refresh` use them, so there is one rule for both paths.

`refresh` takes the room info as a parameter and does not read the service again. MedalRankConsumer already passes a `roomInfo` together with a `state` to `applyEnableState`, so a caller of that kind has both values at hand. A parameter also guarantees that the item selection and the enable state come from the same object, and it keeps the `!!` on the service's room info confined to construction.

The bitmask is a parameter because rebuilt items may not carry the flags that were set on the earlier ones. If `refresh` published bare lists, observers could briefly see the wrong enable state until someone applied it. I therefore build both lists, run `applyEnableState` on each, and only then assign the two LiveData values. Using value 1344, which sets bits 6, 8 and 10, the wedding room example has all three bits set for its items before the list is published. The room state can still influence the final flags and labels inside `applyEnableState`, and I leave that to it.

Some limits belong in the comments. Assigning `value` on LiveData requires the main thread, so `refresh` has to be called there. A caller that holds on to a list from before a refresh would be changing items that may no longer be displayed, so the comment on `basicItems` should tell callers to read the value each time. The header comment also has to stop saying that the lists are built only at creation. Construction itself still publishes its lists without applying a bitmask, and the signature of `applyEnableState` does not change.

A test should construct the view model with an ordinary room, refresh it with a wedding room and check that id 8 appears, then refresh it with an ordinary room and check that id 8 is gone. It should also observe both LiveData objects and assert that the enable flags are already correct in the first list delivered by a refresh. Finally, it should confirm that construction alone gives the same ids as before. Nothing calls `refresh` yet, so hooking it up where room info updates arrive is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Builds two lists of utility items for the current room when the view model is created and
- * exposes them as LiveData. Group 1 goes to basicItems unchanged, and group 2 goes to roomItems
- * after filtering by room type. The companion's applyEnableState works on such lists separately,
- * setting each item's enable flag and label from a bitmask and the room state.
+ * Builds two lists of utility items for a room and exposes them as LiveData: once for the current
+ * room when the view model is created, and again on each call of refresh. Group 1 goes to
+ * basicItems unchanged, and group 2 goes to roomItems after filtering by room type. The
+ * companion's applyEnableState sets each item's enable flag and label from a bitmask and the room
+ * state. refresh runs it on the lists it builds, and other callers can run it on such lists too.
  */
 package lantaren.util
 
@@ -16,7 +17,10 @@
 
 class VoiceUtilViewModel : ViewModel() {
     private val _basicItems = MutableLiveData<List<VoiceUtilItem>>()
-    /** Writable: the room-info consumer re-posts the lists after changing their enable state. */
+    /**
+     * Writable: the room-info consumer re-posts the lists after changing their enable state.
+     * refresh sets the value again, so read it each time instead of holding on to a list.
+     */
     val basicItems: MutableLiveData<List<VoiceUtilItem>>
         get() = _basicItems
 
@@ -28,12 +32,37 @@
         // Throws NullPointerException if the service holds no room info, so construction needs a
         // current room.
         val roomInfo = LantaRenService.getInstance().roomInfo!!
+        _basicItems.value = loadBasicItems(roomInfo)
+        _roomItems.value = loadRoomItems(roomInfo)
+    }
+
+    /**
+     * Rebuilds both lists for [roomInfo] and applies the enable state before publishing them.
+     * Call it on the main thread when the room type changes. In [value], bit n enables the item
+     * whose id is n, as in applyEnableState.
+     */
+    fun refresh(value: Int, roomInfo: LantaRenInfo) {
+        // Both lists are finished before either is published, so no observer receives a rebuilt
+        // list whose enable state is not set yet.
+        val newBasicItems = loadBasicItems(roomInfo)
+        val newRoomItems = loadRoomItems(roomInfo)
+        applyEnableState(value, roomInfo, newBasicItems)
+        applyEnableState(value, roomInfo, newRoomItems)
+        _basicItems.value = newBasicItems
+        _roomItems.value = newRoomItems
+    }
+
+    private fun loadBasicItems(roomInfo: LantaRenInfo): List<VoiceUtilItem> {
         val location = q7_2.c(roomInfo.game_type)
-        _basicItems.value = LantaRenUtilManager.INSTANCE.getUtilItems(location, 1)
+        return LantaRenUtilManager.INSTANCE.getUtilItems(location, 1)
+    }
 
+    private fun loadRoomItems(roomInfo: LantaRenInfo): List<VoiceUtilItem> {
+        val location = q7_2.c(roomInfo.game_type)
         var roomUtilItems: List<VoiceUtilItem> = LantaRenUtilManager.INSTANCE.getUtilItems(location, 2)
 
-        // Item 8 is only kept for advanced, anchor, family and wedding rooms
+        // Item 8 is only kept for advanced, anchor, family and wedding rooms, so a change between
+        // these and other room types needs a refresh
         if (!roomInfo.isAdvancedOrAnchorOrFamilyRoom() && !roomInfo.isWeddingRoom()) {
             // Filtering a mutable copy leaves the list returned by getUtilItems unchanged, and
             // every id-8 entry is removed, not just the first.
@@ -48,7 +77,7 @@
             }
             roomUtilItems = items
         }
-        _roomItems.value = roomUtilItems
+        return roomUtilItems
     }
 
     companion object {
